Unbinding the picture page does nothing today. After the page's view is destroyed, the fragment still holds every bound view, and the click listeners still point back at the fragment. Unbinding should drop those references and detach the listeners so the dead view hierarchy can be freed.

The constructor assigns nine view fields on the `PictureFragment` target. It also installs two `DebouncingOnClickListener`s, one on the done button and one on the thumbnail layout. Each listener is an anonymous class that captures `target`. `unbind()` is empty, and its doc comment says plainly that nothing is released. A fragment outlives its view across back-stack transitions, so after the view is destroyed the fragment keeps `doneBtn`, `comment`, `damagePicture` and the rest alive. The old view tree and its `Context` go with them. The binding also keeps no reference to the target, so `unbind()` could not reach the fields even if it tried.

I keep the target in a private field, set at the top of the constructor. `unbind()` then nulls that field first, sets both click listeners to null, and clears every view field the constructor assigned. The binding exposes no `target` field today, so the new one adds nothing callers could rely on. A repeated call returns early once the stored target is null. That makes a second unbind harmless rather than an error, which suits lifecycle code that may call it from more than one path. I reuse `target.doneBtn` and `target.takePictureBtn` to detach the listeners instead of keeping the local `view` and `view2` in extra fields. Those are the same objects, and this keeps the change to two places.

One risk: any fragment code that runs after unbinding and touches these fields would now see null. The delayed automatic camera launch or `onActivityResult` re-enabling `takePictureBtn` are the likely cases. That probably happens only while the view exists, but it still has to be checked. The outdated comment on `unbind()` has to be rewritten to match the new behaviour.

For example, today after `unbind()`, `target.doneBtn` is still the inflated button and its listener still reaches `target.onDoneClick()`. With the new code, `target.doneBtn` and `target.comment` are null, and the button's listener is null. A test should bind a fragment and call `unbind()` twice. It should then assert that all nine fields are null and that the second call does not throw.

@@ -23,7 +23,10 @@
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
 
 public class PictureFragment_ViewBinding implements Unbinder {
+    private PictureFragment target;
+
     public PictureFragment_ViewBinding(final PictureFragment target, View source) {
+        this.target = target;
         target.toolbarNavigationBtn = Utils.findRequiredViewAsType(source, R.id.toolbar_navigation_btn, "field 'toolbarNavigationBtn'", AppCompatImageView.class);
         target.toolbarTitleTxt = Utils.findRequiredViewAsType(source, R.id.toolbar_title_txt, "field 'toolbarTitleTxt'", AppCompatTextView.class);
         target.rowCustomSeverity = Utils.findRequiredViewAsType(source, R.id.row_custom_severity, "field 'rowCustomSeverity'", AppCompatTextView.class);
@@ -74,8 +77,26 @@
     }
 
     /**
-     * Nothing is released: the fragment keeps its view references and listeners after unbind.
+     * Detaches the click listeners and clears the fragment's view references so the destroyed
+     * view hierarchy can be released. Calling it again has no effect.
      */
     public void unbind() {
+        PictureFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.doneBtn.setOnClickListener(null);
+        target.takePictureBtn.setOnClickListener(null);
+        target.toolbarNavigationBtn = null;
+        target.toolbarTitleTxt = null;
+        target.rowCustomSeverity = null;
+        target.damagePicture = null;
+        target.progressView = null;
+        target.pictureIcon = null;
+        target.doneBtn = null;
+        target.comment = null;
+        target.takePictureBtn = null;
     }
 }
